The sharing, e-mail and app-launch helpers in the activity base give the user little or nothing when something goes wrong. IntentImageFiles and IntentEMailFiles drop attachment paths that name no file without a word. IntentEMail does the same with its single attachment. Both e-mail helpers also swallow any launch exception, printing only a stack trace. StartApp on an installed package with no launcher entry ends in a generic "cannot start component" toast that does not say what is wrong.

Users should be told which files were left out and why a share or launch failed. Return values and the order of actions should stay as they are.

All of these helpers start another app on the user's behalf, so the user is the one left wondering when it goes wrong. Today the error reporting is uneven. IntentImageFiles already shows a toast from its catch block, built from the method name and the exception message. IntentEMailFiles and IntentEMail only call e.printStackTrace( ) in theirs. On a device that output is invisible, so a failed chooser launch simply looks like nothing happened.

Missing attachments are the quieter version of the same problem. The loops in IntentImageFiles and IntentEMailFiles check f.isFile( ) and add a Uri only when it is true. Every other path is skipped. The comment in IntentImageFiles admits this: such paths "are skipped without notice". IntentEMail does the same for its single inFile. A user who shares three photos and gets a mail with two has no way to know why. I want each skipped path listed in a toast. The chooser still opens as before, because sending what does exist is more useful than refusing the share outright.

For the two multi-file loops, I collect the skipped paths in a StringBuilder named missing, declared just before each loop. I append "\r\n" and the path for every entry that fails f.isFile( ). After the loop, and before the Uris are attached, one JMM.Toast carries the method name and the list. The prefix matches the "IntentImageFiles\r\n" style the existing catch uses. The wording is Chinese like the other user-facing messages in the file. One toast per call keeps a long list from stacking many toasts, and it also covers the case where every path is bad: the user sees the whole list next to an empty chooser. I rewrite the comment in IntentImageFiles so it no longer says the paths are skipped without notice.

In IntentEMail I store f.isFile( ) in a local boolean before the existing branch. When it is false, I toast the path. The branch that attaches the stream then tests the same boolean, so the filesystem is queried once and the attach logic does not change. A null or empty inFile never reaches this point, because the outer JMM.strIsTrue check still guards it. Only a path that names nothing on disk is reported, and the mail goes on without it, as the existing comment above that block says.

The two e-mail catch blocks get the same one-line JMM.Toast that IntentImageFiles already has, prefixed with their own method name. I keep printStackTrace so developers still get the trace. I considered routing these launches through StartActivity instead, which already toasts on failure. But these methods wrap more than the launch in their try: a null entry in the file list makes new File throw before startActivity runs, and that case should be reported too. So a toast in the existing catch is the smaller and more complete fix.

StartApp has a different issue. getLaunchIntentForPackage returns null for an installed package with no launcher activity. The code already guards putExtras against that null, but then passes the null intent straight to StartActivity. There, startActivity probably fails with a NullPointerException, and the toast reads "StartActivity 無法啟動相關組件…" followed by whatever message the exception carries. That message is misleading: the component is not blocked, there is simply nothing to launch. I check for null right after the lookup, show a toast that names the package and says there is no launchable screen, and return. I keep returning true. The comment just below says StartApp reports true whenever the package is installed and leaves launch failures to be reported separately, and callers may rely on that value. Once the null case has returned, the inBundle check no longer needs launchIntent != null.

Two examples. Suppose IntentImageFiles gets { "/sdcard/a.jpg", "/sdcard/gone.jpg" } and only the first exists. Today the chooser opens with one attachment and nothing else happens. Afterwards the same chooser opens with the same single attachment, and a toast reads "IntentImageFiles\r\n找不到下列檔案，未附加：\r\n/sdcard/gone.jpg". Now suppose StartApp( "some.service.only", null ) is called for an installed package without a launcher entry. Today it returns true and the user sees the generic StartActivity toast. Afterwards it still returns true, but the toast is "StartApp\r\nsome.service.only 沒有可啟動的畫面", and StartActivity is not called at all.

Some edge cases stay as they are. A null element in inFileName makes new File throw before the isFile test. That path is unchanged and now ends in the catch toast in both multi-file helpers instead of only one. An uninstalled package still returns false from StartApp before any lookup, with no toast. When inFileName is null, no missing list is built and no toast appears.

Nothing outside these methods has to change. JMM.Toast is already called here with an Activity and a string, so it needs no new import. StringBuilder is in java.lang. The subclass that overrides onCreate, onKeyDown and OnClose calls none of these helpers in a way that changes.

A test should pin down four things. First, a mix of existing and missing paths yields exactly one toast listing only the missing paths, while the intent still carries the existing Uris in EXTRA_STREAM. Second, all paths valid yields no toast. Third, IntentEMail with a missing inFile sends no EXTRA_STREAM and shows the path. Fourth, StartApp on a package without a launcher intent returns true, shows the package-specific toast, and never reaches StartActivity.

@@ -146,7 +146,14 @@
 		// The package manager gives null when the package has no launcher entry; extras are added
 		// only when an intent exists.
 		Intent launchIntent = inActivity.getPackageManager( ).getLaunchIntentForPackage( inPackage );  
-		if( inBundle != null && launchIntent != null )
+		// No launcher entry means there is nothing to start; say so plainly rather than letting
+		// the null intent fail inside StartActivity with a generic message.
+		if( launchIntent == null )
+		{
+			JMM.Toast( inActivity , "StartApp\r\n" + inPackage + " 沒有可啟動的畫面" );
+			return true;
+		}
+		if( inBundle != null )
 		{
 			launchIntent.putExtras( inBundle );
 		}
@@ -500,16 +507,24 @@
 			    ArrayList<Uri> uris = new ArrayList<Uri>( );
 			    
 			    	
+		    	// Paths that cannot be attached are gathered so the user learns which ones were left out.
+		    	final StringBuilder missing = new StringBuilder( );
 		    	for( String s : inFileName )
 				{
 		    		final File f = new File( s );
-					// Paths that are not existing regular files are skipped without notice; if
-					// none remain, the chooser opens with no attachments.
+					// Paths that are not existing regular files are skipped and listed in one toast;
+					// if none remain, the chooser still opens with no attachments.
 					if( f.isFile( ) )
 					{
 						uris.add( URI_FROM_FILE( inActivity , f ) );
 					}
+					else
+					{
+						missing.append( "\r\n" ).append( s );
+					}
 				}
+		    	if( missing.length( ) > 0 )
+		    		JMM.Toast( inActivity, "IntentImageFiles\r\n找不到下列檔案，未附加：" + missing );
 		    	if( uris.size( ) > 0 )
 		    		emailIntent.putParcelableArrayListExtra( Intent.EXTRA_STREAM, uris );
         	}
@@ -565,6 +580,8 @@
         		
 			    ArrayList<Uri> uris = new ArrayList<Uri>( );
 			    
+		    	// Paths that cannot be attached are gathered so the user learns which ones were left out.
+		    	final StringBuilder missing = new StringBuilder( );
 		    	for( String s : inFileName )
 				{
 		    		final File f = new File( s );
@@ -572,7 +589,13 @@
 					{
 						uris.add( URI_FROM_FILE( inActivity , f ) );
 					}
+					else
+					{
+						missing.append( "\r\n" ).append( s );
+					}
 				}
+		    	if( missing.length( ) > 0 )
+		    		JMM.Toast( inActivity, "IntentEMailFiles\r\n找不到下列檔案，未附加：" + missing );
 		    	if( uris.size( ) > 0 )
 		    		emailIntent.putParcelableArrayListExtra( Intent.EXTRA_STREAM, uris );
         	}
@@ -582,6 +605,7 @@
 			inActivity.startActivity( Intent.createChooser( emailIntent, "Send email..." ) );
 		} catch( Exception e ){
 			e.printStackTrace( );
+			JMM.Toast( inActivity, "IntentEMailFiles\r\n" + e.getMessage( ) );
 		}
 	}
 	
@@ -611,7 +635,11 @@
 			if( JMM.strIsTrue( inFile ) == true )	 
 			{
 				final File f = new File( inFile );
-				if( f.isFile( ) ){
+				final boolean exists = f.isFile( );
+				// A path that names no file is reported, and the mail goes on without it.
+				if( exists == false )
+					JMM.Toast( inActivity, "IntentEMail\r\n找不到附件檔案，未附加：\r\n" + inFile );
+				if( exists ){
 					path = URI_FROM_FILE( inActivity , f );
 					emailIntent.putExtra( Intent.EXTRA_STREAM , path );					
 				}
@@ -623,6 +651,7 @@
 			inActivity.startActivity( Intent.createChooser( emailIntent, "Send email..." ) );
 		} catch( Exception e ){
 			e.printStackTrace( );
+			JMM.Toast( inActivity, "IntentEMail\r\n" + e.getMessage( ) );
 		}
 	}
 
